The recipe list page tests can fail far from the real cause, or miss a failure entirely. When a SQL statement fails on its worker thread, the test carries on and later complains only about missing rows. A wait that times out returns silently, and a click that opens no dialog ends in a bare null error. Nothing checks that the plan dialog's close button closes it, or that both favourites exist before one is removed. Each step should verify its own outcome and fail there with a useful message, while every existing check stays in force.

The tests for the recipe list lean on a few small helpers, and those helpers decide how a failure looks. At present `sql`, `waitFor` and the repeated click, idle and `topDialog(activity)!!` sequences all let a broken step go by. The test then stops at a later line, or does not stop at all. I want each step to report its own outcome, so I am rewriting the helpers and the places that use them together.

The first weak point is `sql`. It starts a `Thread` whose body runs the transaction, and then it calls `join()`. An exception thrown inside that body ends the worker thread and goes to the uncaught exception handler, while `join()` returns normally either way. The existing comment says that callers can rely on the rows being there after the join, but that only holds when the statement succeeded.

Suppose the insert into `FavoriteEntity` names a column that does not exist. Under the present lines the worker dies, `sql` returns, and `removeFavorite(1L)` runs against an empty table. The polling loop then reads an empty list each time, for about two seconds. The final assertion says that `[2]` was expected and `[]` was found, which points at the removal although the insert is at fault. With the new lines `sql` itself throws, and the exception carries the SQL error as its cause.

To get that, I put all off-thread database work through one helper, `offMain`, built on `FutureTask`. The worker thread runs the task, and `get()` blocks until the task is done, so the ordering that `join()` provided is kept. `get()` returns the block's value, or throws an `ExecutionException` wrapping whatever the block threw. The wrapper is acceptable here, because its cause keeps the worker's own stack trace.

I considered catching the exception in a captured variable and rethrowing it after `join()`. That works, but it is a handwritten version of what `FutureTask` already does, and it would need a second captured variable for results. Allowing main-thread queries on the database is not a real alternative. The favourites test depends on Room refusing the main thread, so relaxing that would take the meaning out of the test.

The second weak point is `waitFor`. It takes a Boolean check, polls up to 100 times with a 20 ms sleep, and returns quietly when time runs out. Its own comment tells callers to assert again afterwards. Both current callers do so, but the rule rests on memory. A future caller who forgets it gets a wait that can never fail, and the helper cannot say what it last saw, because a Boolean carries no value.

I therefore give `waitFor` a label, an expected value and a function that reads the actual value. It returns as soon as the two are equal, and after the last round it asserts equality on the last value read. It also reads once more after the final sleep and idle, whereas the present loop ends on a sleep without checking again. The limit stays at 100 rounds of 20 ms, so the patience of the tests does not change.

For the recipe list this means waiting for an item count of 2. If the adapter reports 0 throughout, the present test fails with a plain 2 against 0, and the new one adds the label "rows in the list" to the same two numbers. If no adapter is ever set, the present code times out and then hits `list.adapter!!`, which is a null pointer error. The new code reads `list.adapter?.itemCount` and reports that 2 was expected and null was found. The separate count assertion after the wait becomes part of the wait, so that check is not lost.

The third weak point is the dialogs. `topDialog(activity)!!` throws a null pointer error when a click opens nothing, and the error does not say which view was clicked. The helper `dialogFrom` clicks the view, idles, and either returns the dialog or fails with the resource entry name of that view. In the empty-state loop, which covers `imageView9` and `imageView12`, the message then tells me which of the two buttons is broken.

There is also a real hole in the plan dialog test. It clicks `tvClose` and immediately clicks the checkbox of the second row, with no assertion in between. Since `topDialog` takes the last `BaseDialog`, it finds the second plan even if the first one is still open underneath. A close button that does nothing would therefore pass today, although the comment there speaks of closing the first plan dialog.

I close that hole from both sides. `closeDialog` clicks the given button, idles, and asserts that no dialog remains, which is what the empty-state test already does for `tvCancel`. `dialogFrom` asserts before clicking that no dialog is open, so the dialog it returns can only come from that click. This adds one more idle between closing the first plan and clicking the second row. The test already idles between laying out the list and clicking its second row, so I expect the rows to stay in place.

The favourites test gets a starting check as well. It now asserts that the table holds 1 and 2 before `removeFavorite(1L)` is called. After that, a result of `[2]` shows that the removal took away exactly one row that was there. The call still happens on the test's main thread, so the test keeps proving that the removal runs elsewhere.

Reading the table moves into a `favourites` helper, because the test now needs it both before and after the removal. The cursor is opened, read and closed inside the `offMain` block, so it never crosses threads. I add `ORDER BY recipeId` to the query, since the starting check compares a list of two ids and SQL promises no order without it. A failing query now throws on the first read, where the present loop would keep polling with its initial empty list.

What has to stay pinned is everything the tests check now, including the two empty-state views, `CommonBottomDialog` with `dialog_dish`, the two plan names in row order, and `[2]` as the remaining favourite. On top of that, the tests now pin that `tvClose` leaves no dialog open and that both favourites exist at the start. The file's opening comment describes the old helpers, so I bring it in line with the new ones. I should still run the whole class once, mainly to confirm that the plan dialog is gone after a single idle.

@@ -1,8 +1,10 @@
 /*
  * Opens the recipe list as a screen of its own and checks its empty state, dish bottom dialog,
- * plan dialog and favourite removal against the Room database. `sql` writes rows with raw SQL on a
- * worker thread and waits for them. `waitFor` then polls, idling the main thread, until the page
- * shows the rows. `topDialog` takes the last BaseDialog added. `tearDown` closes and clears
+ * plan dialog and favourite removal against the Room database. `offMain` runs database work on a
+ * worker thread, waits for it and passes its failure on to the test; `sql` and `favourites` use it.
+ * `waitFor` polls, idling the main thread, and fails if the expected value never comes.
+ * `dialogFrom` and `closeDialog` click a view and check that a dialog opened or closed.
+ * `topDialog` takes the last BaseDialog added. `tearDown` closes and clears
  * AppDatabase.instance so no test reuses another's database object.
  */
 package com.pelletec.moneysavingbacteria.list
@@ -26,6 +28,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 /** The recipe list page: Room rows of cookbook.db, empty state, bottom dialog, plan dialog, favourites. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,17 +50,57 @@
         return activity to activity.supportFragmentManager.fragments.first() as ListFragment
     }
 
-    /** Room refuses the main thread, so rows go in from another thread, as the app's own writes do. */
+    /** Room refuses the main thread, so [block] runs on another thread, as the app's own writes do. */
+    private fun <T> offMain(block: () -> T): T {
+        val task = FutureTask(Callable { block() })
+        Thread(task).start()
+        // get blocks until the block finishes, and throws here whatever the block threw there.
+        return task.get()
+    }
+
+    /** Writes rows; once it returns, callers can rely on the rows being there. */
     private fun sql(activity: FragmentActivity, statement: String, vararg args: Any) {
         val db = AppDatabase.getDatabase(activity)
-        // join blocks until the transaction finishes, so callers can rely on the rows being there.
-        Thread { db.runInTransaction { db.openHelper.writableDatabase.execSQL(statement, args) } }.apply { start(); join() }
+        offMain { db.runInTransaction { db.openHelper.writableDatabase.execSQL(statement, args) } }
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        // Polls up to 100 times at 20 ms, about two seconds, idling between checks; it returns
-        // quietly on timeout, so callers assert again afterwards.
-        repeat(100) { if (check()) return; Thread.sleep(20); Screens.idle() }
+    /** The recipe ids in FavoriteEntity, in ascending order. */
+    private fun favourites(activity: FragmentActivity): List<Long> {
+        val db = AppDatabase.getDatabase(activity)
+        return offMain {
+            db.query("SELECT recipeId FROM FavoriteEntity ORDER BY recipeId", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+            }
+        }
+    }
+
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        // Polls up to 100 times at 20 ms, about two seconds, idling between reads; on timeout it
+        // fails with the last value read.
+        var last = actual()
+        repeat(100) {
+            if (last == expected) return
+            Thread.sleep(20)
+            Screens.idle()
+            last = actual()
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /** Clicks [button] and returns the dialog it opened; none may be open before the click. */
+    private fun dialogFrom(activity: FragmentActivity, button: View): BaseDialog<*> {
+        assertNull("a dialog is already open", topDialog(activity))
+        button.performClick()
+        Screens.idle()
+        return topDialog(activity)
+            ?: throw AssertionError("no dialog opened by ${activity.resources.getResourceEntryName(button.id)}")
+    }
+
+    /** Clicks the dialog's own button [buttonId], which must leave no dialog open. */
+    private fun closeDialog(activity: FragmentActivity, dialog: BaseDialog<*>, buttonId: Int) {
+        dialog.requireView().findViewById<View>(buttonId).performClick()
+        Screens.idle()
+        assertNull("the dialog is still open", topDialog(activity))
     }
 
     private fun topDialog(activity: FragmentActivity) =
@@ -74,14 +118,10 @@
         // Both the top button and the empty-state image open the same dish bottom dialog, and
         // cancel must remove it before the next round.
         for (button in listOf(R.id.imageView9, R.id.imageView12)) {
-            root.findViewById<View>(button).performClick()
-            Screens.idle()
-            val dialog = topDialog(activity)!!
+            val dialog = dialogFrom(activity, root.findViewById<View>(button))
             assertTrue(dialog is CommonBottomDialog<*>)
             assertEquals(R.layout.dialog_dish, dialog.layoutId)
-            dialog.requireView().findViewById<View>(R.id.tvCancel).performClick()
-            Screens.idle()
-            assertNull(topDialog(activity))
+            closeDialog(activity, dialog, R.id.tvCancel)
         }
     }
 
@@ -92,8 +132,7 @@
         sql(activity, "INSERT INTO RecipeEntity (id, name) VALUES (?, ?), (?, ?)", 1L, "番茄炒蛋", 2L, "青椒肉丝")
         val root = page.requireView()
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
+        waitFor("rows in the list", 2) { list.adapter?.itemCount }
         assertEquals(View.GONE, root.findViewById<View>(R.id.imageView12).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.textView9).visibility)
         // Forces a 1000 by 1000 layout so both rows exist as children.
@@ -101,35 +140,26 @@
         // The row's name is the first child of the checkbox's parent.
         val rowName = (list.getChildAt(1).findViewById<View>(R.id.checkbox).parent as ViewGroup).getChildAt(0) as TextView
         assertEquals("青椒肉丝", rowName.text.toString())
-        list.getChildAt(0).findViewById<View>(R.id.cardView).performClick()
-        Screens.idle()
-        assertEquals("番茄炒蛋", topDialog(activity)!!.requireView().findViewById<TextView>(R.id.tvName).text.toString())
-        // Closing the first plan dialog before clicking the second row means topDialog then finds
-        // the new one.
-        topDialog(activity)!!.requireView().findViewById<View>(R.id.tvClose).performClick()
+        val firstPlan = dialogFrom(activity, list.getChildAt(0).findViewById<View>(R.id.cardView))
+        assertEquals("番茄炒蛋", firstPlan.requireView().findViewById<TextView>(R.id.tvName).text.toString())
+        // The first plan dialog must be gone before the second row is clicked, so the next one
+        // found can only be the second row's.
+        closeDialog(activity, firstPlan, R.id.tvClose)
         // The checkbox also opens the plan dialog, for its own row.
-        list.getChildAt(1).findViewById<View>(R.id.checkbox).performClick()
-        Screens.idle()
-        assertEquals("青椒肉丝", topDialog(activity)!!.requireView().findViewById<TextView>(R.id.tvName).text.toString())
+        val secondPlan = dialogFrom(activity, list.getChildAt(1).findViewById<View>(R.id.checkbox))
+        assertEquals("青椒肉丝", secondPlan.requireView().findViewById<TextView>(R.id.tvName).text.toString())
     }
 
     @Test
     fun removingAFavouriteRunsOffTheMainThread() {
         val (activity, page) = open()
         sql(activity, "INSERT INTO FavoriteEntity (recipeId) VALUES (?), (?)", 1L, 2L)
+        // Both rows are there first, so a missing recipe 1 can only be the removal's doing.
+        assertEquals(listOf(1L, 2L), favourites(activity))
         // Called on the test's main thread; Room refuses main-thread writes, so the row is only
         // gone if the removal runs on another thread.
         page.getViewModel().repository.removeFavorite(1L)
-        val db = AppDatabase.getDatabase(activity)
-        var left = emptyList<Long>()
-        waitFor {
-            // Each check queries on a new thread, because Room refuses main-thread queries.
-            Thread { db.query("SELECT recipeId FROM FavoriteEntity", null).use { c ->
-                left = generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() } }
-                .apply { start(); join() }
-            // Only recipe 2 should remain after removing recipe 1.
-            left == listOf(2L)
-        }
-        assertEquals(listOf(2L), left)
+        // Only recipe 2 should remain after removing recipe 1.
+        waitFor("favourites after removing recipe 1", listOf(2L)) { favourites(activity) }
     }
 }
